On the help and support screen, a tap on FAQ or email made while the contact data is still loading is lost. The tracking event goes out, but nothing opens, and the user has to guess that a second tap is needed once a country is selected.

Such a tap should be honoured as soon as the user's country is selected. Only the latest request counts, so tapping contact us, call or chat in the meantime cancels it. If loading fails, no country can be selected, or email isn't offered for that country, nothing should open. Tracking events stay as they are.

The FAQ and email handlers both depend on selectedService, which starts as null and is set only by selectCountry. Its own comment says what follows from that: while it is null, FAQ opens nothing and email does nothing. The activity wires the buttons to these handlers and calls onStart itself, so a tap can probably arrive while the service info is still on its way.

The FAQ case is the simplest to see. onFaqClicked sends openSupportWebsite and then runs selectedService?.faq?.let. With a null selectedService, the let block is skipped and the method returns. Nothing records that the user asked for the FAQ, so when selectCountry(code) runs a moment later, the request is already gone.

The email case is a little less regular. onEmailClicked sends reportIssue and starts a coroutine that first waits for getCountriesUseCase, then looks for the country matching selectedService's ISO3 code. If the selection happens to complete during that wait, email can still work. If it does not, the tap comes to nothing. The outcome of an early tap therefore depends on which of two loads is faster, which is another reason to settle it explicitly.

I want to remember one early tap and act on it when the selection is settled. Two pieces of state are enough: isServicePending, which says that a load is still on its way to a selection, and deferredAction, which holds FAQ, EMAIL or null. A null selectedService alone is not a sufficient signal, because it is also null after a failed load. In that state there is nothing to wait for, and a remembered tap would sit there without purpose.

Disabling the buttons until loading ends would be the obvious alternative. The presenter has setEmailButtonVisible for email, but I see no matching call for FAQ, so that route probably needs a new view method and a change in the activity. It would also make the user wait and tap again, whereas remembering the tap gives the user what was asked for. A queue of all early taps is not right either, since it could open the FAQ and then an email form on top of it. A single slot in which the latest tap wins is closer to what the user means.

The point at which to act on the tap matters. selectCountry looks tempting, but the activity also calls it when a country is picked, so a remembered tap could fire from the middle of updating the list. I prefer the end of the requestUserCountry callback, after selectCountry(code) and setEmailButtonVisible. By then the selected service and the state of the email button are both settled. The call belongs outside the selectCountry?.let block, so that the wait also ends when no country code could be chosen.

The Failure branch in loadServiceInfoList needs the same ending. Today it evaluates to result and does nothing else. If it left isServicePending set to true, every later tap would be put aside for a selection that is not coming. With finishServiceSelection called there, the flag is cleared and the remembered action is taken out of its slot. On a first load selectedService is still null at that point, so openFaq has no FAQ to open and the email check fails. The view is left as it is, just as now.

Email has one extra rule. The presenter shows the email button only when the selected service has a non-empty FAQ, and it passes exactly that condition to setEmailButtonVisible. If a user taps email early and the selected country then turns out to have no FAQ, the button disappears. Opening an email form at that same moment would contradict the screen, so a remembered email tap is dropped in that case. I put the condition into isEmailAvailable, so that the button and the remembered tap cannot drift apart.

Take a load that selects code "GB", whose entry has the faq value "gb-faq", with FAQ tapped before the load finishes. Under the present lines, selectedService is null at the tap, openFaqUrl is not called, and the later selectCountry("GB") only shows the service. Under the new lines, the tap sets deferredAction to FAQ. After selectCountry("GB") and setEmailButtonVisible(true), finishServiceSelection clears the slot and openFaqUrl receives "gb-faq" once.

Now take the same timing with an email tap and an entry whose faq is the empty string. setEmailButtonVisible receives false both before and after the change. With the new lines, deferredAction is EMAIL when the callback finishes, isEmailAvailable returns false, and openEmailContact is not started. Had the faq been "gb-faq", openEmailContact would run and do the same country lookup that a tap on the button does.

The other three handlers need a small addition. A user who taps FAQ, sees nothing, and then opens the chat should not have a FAQ page appear over it a second later. onContactUsClicked, onCallClicked and onChatClicked therefore clear deferredAction first. In onCallClicked this happens before the network check, because even an offline call attempt shows that the user has moved on. If the user goes back and taps FAQ or email while the load is still running, the slot is simply filled again.

Tracking stays tied to the tap. reportIssue is still sent at once with buildTrackingParams, which means an early email tap still reports an empty country, and openSupportWebsite is still sent for each FAQ tap. I considered holding reportIssue back until the country is known, but then a failed load would either lose the event or need a special case. Two early FAQ taps thus send two events and open one page, while the deferred run itself sends none.

When selectedService is already set, for instance if onStart runs again on a screen that has data, openOrDefer acts immediately and does not wait for the reload. That is what a tap does today, and there is no reason to slow it down. One limit remains: if two loads overlap and the first one fails, the remembered tap is dropped although the second might succeed. I accept that, because the result is the lost tap we have now and not a wrong page.

A test should hold back the service info result, tap FAQ, and check that openFaqUrl is called once with the selected entry's FAQ after the result is released, and not before. The same set-up should cover FAQ followed by chat, FAQ followed by email, a Failure result, empty contactInfo, and email for an entry with an empty FAQ. It should also pin that reportIssue and openSupportWebsite are sent at the tap and not repeated later, and that a tap after loading opens its target straight away.

@@ -3,7 +3,8 @@
  * reports how many countries exist, then asks for the user's country and selects one, which sets
  * selectedService. Click handlers send tracking events and then open chat, FAQ, email or a call.
  * Handlers that run before loading finishes see the initial ServiceModel and a null
- * selectedService.
+ * selectedService. A FAQ or email tap made in that time is remembered and opened once a country
+ * has been selected.
  */
 package com.privorio.user_config.support.help.presentation.old
 
@@ -40,14 +41,27 @@
 
     /**
      * updateServiceModel replaces this whole instance, and defaultCountryCode, selectCountry and
-     * onEmailClicked all read the current one.
+     * openEmailContact all read the current one.
      */
     private var serviceModel = ServiceModel()
     /**
      * Only selectCountry sets this, and a code that matches no entry sets it back to null. While
-     * it is null, tracking gets an empty country, FAQ opens nothing and email does nothing.
+     * it is null, tracking gets an empty country. FAQ and email taps then wait for a running load,
+     * and without one FAQ opens nothing and email does nothing.
      */
     private var selectedService: ServiceInfo? = null
+
+    /**
+     * True from the start of a load until it has failed or its country selection is done. It tells
+     * a selectedService that is still to come from one that stays null.
+     */
+    private var isServicePending = false
+
+    /**
+     * The latest FAQ or email tap that came too early to be opened. Any newer tap replaces or
+     * clears it, and finishServiceSelection takes it out.
+     */
+    private var deferredAction: DeferredAction? = null
 
     // A single China entry defaults to China, everything else to Great Britain
     private val defaultCountryCode: String
@@ -58,11 +72,12 @@
         }
 
     private fun loadServiceInfoList() {
-        // A Failure result is dropped, so the view keeps its current state, and only Success
-        // reaches updateServiceModel.
+        // A Failure result only ends the wait for a selection, so the view keeps its current
+        // state, and only Success reaches updateServiceModel.
+        isServicePending = true
         launch {
             when (val result = getServiceInfoUseCase()) {
-                is PrivorioResult.Failure -> result
+                is PrivorioResult.Failure -> finishServiceSelection()
                 is PrivorioResult.Success -> {
                     updateServiceModel(result.value)
                 }
@@ -87,7 +102,8 @@
 
                 // The code is chosen as the user's country if it has an entry, else the
                 // defaultCountryCode entry, else the first entry. If none of these yields a code
-                // (for example with empty contactInfo), nothing below runs.
+                // (for example with empty contactInfo), no country is selected and only
+                // finishServiceSelection runs.
                 selectCountry?.let { code ->
                     if (whiteLabelConfiguration.isCountrySelectorAvailable) {
                         // Sorting uses the locale's collation rules rather than raw character
@@ -106,11 +122,49 @@
                     // This runs whether or not the selector exists, so selectedService is set
                     // before the email button check reads it.
                     selectCountry(code)
-                    // The email button's visibility depends on a non-empty FAQ, not on any email
-                    // field.
-                    view.setEmailButtonVisible(selectedService?.faq?.isNotEmpty() == true)
+                    view.setEmailButtonVisible(isEmailAvailable())
                 }
-            }
+                // This comes last, so a remembered tap sees the final selection and button state.
+                finishServiceSelection()
+            }
+        }
+    }
+
+    private fun isEmailAvailable(): Boolean {
+        // Email is offered depending on a non-empty FAQ, not on any email field.
+        return selectedService?.faq?.isNotEmpty() == true
+    }
+
+    private fun finishServiceSelection() {
+        // The state is reset before anything opens, so a remembered tap is used at most once.
+        val action = deferredAction
+        deferredAction = null
+        isServicePending = false
+
+        when (action) {
+            DeferredAction.FAQ -> openFaq()
+            DeferredAction.EMAIL -> {
+                // Without a FAQ the email button has just been hidden, so the tap is dropped.
+                if (isEmailAvailable()) {
+                    openEmailContact()
+                }
+            }
+            null -> Unit
+        }
+    }
+
+    private fun openOrDefer(action: DeferredAction) {
+        // Waiting only makes sense while a load can still select a service. In every other case
+        // the action runs at once with whatever is selected.
+        if (selectedService == null && isServicePending) {
+            deferredAction = action
+            return
+        }
+
+        deferredAction = null
+        when (action) {
+            DeferredAction.FAQ -> openFaq()
+            DeferredAction.EMAIL -> openEmailContact()
         }
     }
 
@@ -146,11 +200,15 @@
     }
 
     fun onContactUsClicked() {
+        // The user has moved on, so an earlier FAQ or email tap must not open over this.
+        deferredAction = null
         tracker.openAboutApp()
         view?.showContactOptions()
     }
 
     fun onCallClicked() {
+        // An earlier FAQ or email tap is given up even when the call cannot be made.
+        deferredAction = null
         // When offline, no tracking event is sent and only the info message is shown.
         if (listenableNetwork.isNetworkAvailable()) {
             tracker.callSupportPhone(buildTrackingParams())
@@ -170,10 +228,16 @@
     }
 
     fun onEmailClicked() {
+        // The event is sent at the tap, even when the email has to wait or never opens. It carries
+        // an empty country while no service is selected.
         tracker.reportIssue(buildTrackingParams())
-        // The tracking event above is sent even when this lookup fails or finds no country
-        // matching selectedService's ISO3 code. A match opens the report form by the country's id
-        // when the form is enabled, and otherwise opens the matching entry's mailTo.
+        openOrDefer(DeferredAction.EMAIL)
+    }
+
+    private fun openEmailContact() {
+        // Nothing opens when this lookup fails or finds no country matching selectedService's ISO3
+        // code. A match opens the report form by the country's id when the form is enabled, and
+        // otherwise opens the matching entry's mailTo.
         asCoroutineScope().launch {
             val result = getCountriesUseCase()
             when (result) {
@@ -205,16 +269,32 @@
     }
 
     fun onChatClicked() {
+        // Chat replaces an earlier FAQ or email tap that is still waiting.
+        deferredAction = null
         // Chat sends the same phone-call tracking event as onCallClicked.
         tracker.callSupportPhone(buildTrackingParams())
         view?.openChat()
     }
 
     fun onFaqClicked() {
+        // The event is sent once per tap, also when the FAQ has to wait for the selection.
         tracker.openSupportWebsite()
+        openOrDefer(DeferredAction.FAQ)
+    }
+
+    private fun openFaq() {
         // Nothing opens when no service is selected or it has no FAQ.
         selectedService?.faq?.let {
             view?.openFaqUrl(it)
         }
     }
+
+    /**
+     * The taps that need a selected service and can therefore wait for one. Contact options, call
+     * and chat open without it.
+     */
+    private enum class DeferredAction {
+        FAQ,
+        EMAIL
+    }
 }
